The test named pendingAndProcessedReturnsOpenTheirDetail promises that returns from both lists open their detail, but it only reads the pending row and opens the processed one. Tapping a pending return could lead nowhere, or to the wrong screen, and the tests would still pass. Cover that path: opening a pending return must land on the return detail with that return's type and amount, and must not present it as approved. Pending and processed returns should fail independently of each other. Keep every existing check on the processed return, its related order and the withdrawn return.

The name pendingAndProcessedReturnsOpenTheirDetail claims more than the body does. The pending part takes the list from mFragment[0], finds one row and compares its texts, and then the test goes straight to the processed tab. The only row that is ever tapped there is the processed one with "共 2.0 件 退单金额：￥24.00". So half of the promise is unchecked, and it is arguably the half that matters more to somebody waiting on a return.

The consequence is easy to see with the pending row whose total reads "共 4.0 件 退单金额：￥14.00". Under the present lines its texts are compared and nothing else happens to it. If its tap opened the wrong activity, the test would stay green, because no screen is ever requested from that list. With the new lines the same row is tapped through R.id.ll, the next screen has to be an OrderDetailsReturnActivity, and the test waits until that screen shows "部分退" and "￥14.00".

I could append the pending tap to the existing test and come back to the list afterwards, but then one long scenario holds two detail screens, and a failure on the pending side hides everything about the processed side. Two tests, each starting from the me tab, are cleaner. The pending one keeps the current row assertion as it stands and continues into the detail. The processed one keeps the full list of expected labels, including the return number R1001 and the processing time, and still goes on to order O1001.

For the expected pending detail I want to stay with what the row itself already establishes. The row shows the type "部分退" and the amount 14.00, and the processed case shows that the detail screen prints the amount on its own, as "￥24.00" next to the row's longer total. The pending detail probably uses the same label, so "￥14.00" is the natural counterpart. I do not have the pending return's number or remark in these lines, so I leave them out rather than guess at values in the stub data.

There is one thing a pending detail should clearly not say. The processed return is expected to show "订单 通过", and a return nobody has handled yet must not carry that text. I check its absence only after the wait for the type and amount has succeeded, because checking straight after the screen opens could pass simply because the response has not arrived. This assumes the status is filled from the same response as the amount, which is probably so but still has to be checked against the screen.

Splitting the test leaves the route to the processed row occurring twice, since relatedOrderWaitsForTheReturnDetail already repeats it: open the list, tap the parent of the "已处理" label, take the list from mFragment[1], find the row by its total. I put that route into one private helper that returns the row. The remark about the label's clickable parent moves with it, and so does the lookup by item count and amount. A second small helper taps a row's R.id.ll child and returns the screen that opens.

The second helper also holds the check that the screen is an OrderDetailsReturnActivity. That check exists today only in the processed part of the first test, while the withdrawn-return test takes whatever nextScreen() gives it. With the helper all three tests make it, so the withdrawn case becomes slightly stricter: it has to be on the return detail before it waits for "退单不存在". That is the screen it already relies on when it looks up R.id.tv_ordOrderNo, so I expect no conflict.

Order matters in the withdrawn case. The row has to be found while R1001 is still in the stub store, then the record is removed, and only then may the row be tapped. That is why finding the row and opening it are separate helpers rather than one that goes all the way to the detail. The half second of idling and the assertion that no activity is queued after tapping the related-order link remain as they are.

What still needs confirming is that a pending row responds to a tap on R.id.ll in the same way as a processed one. Both lists use the same R.id.xlv id and sit in the same mFragment array, so a shared row layout is likely. If the tap behaves differently, the new test fails at once on the screen check, which is precisely the information missing now. Beyond that, the opening comment describes two tests and has to describe three, and assertFalse needs its static import.

@@ -1,11 +1,12 @@
 /*
- * Covers the return-order screens opened from the me tab. One test reads a row in the pending
- * list, switches to the processed tab, opens a return's detail, and from there the related order's
- * detail. The other removes the return from the stub server before its detail is requested, then
- * checks that tapping the related-order link opens nothing.
+ * Covers the return-order screens opened from the me tab. One test reads a row in the pending list
+ * and opens that return's detail. Another switches to the processed tab, opens a return's detail,
+ * and from there the related order's detail. The last removes the return from the stub server
+ * before its detail is requested, then checks that tapping the related-order link opens nothing.
  */
 package com.evnetix.gywo.neworders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +31,22 @@
 public class ReturnOrderTest extends OrdersTest {
 
     @Test
-    public void pendingAndProcessedReturnsOpenTheirDetail() {
+    public void pendingReturnOpensItsDetail() {
         OrderReturnListActivity returns = (OrderReturnListActivity) open(me(), R.id.tv_order_return);
         // mFragment[0] holds the pending returns.
         ListView pending = (ListView) returns.mFragment[0].getView().findViewById(R.id.xlv);
         assertTrue(texts(row(pending, "好再来餐馆")).containsAll(Arrays.asList("部分退", "可口可乐 330ml听装", "x 4.0", "共 4.0 件 退单金额：￥14.00")));
 
-        // The tab's label is a TextView inside its clickable container, so the tap goes to the
-        // label's parent.
-        click((View) withText(returns.tabs, "已处理").getParent());
-        ListView done = (ListView) returns.mFragment[1].getView().findViewById(R.id.xlv);
-        // The processed row is found by its item count and amount, and is opened through its
-        // R.id.ll child.
-        click(row(done, "共 2.0 件 退单金额：￥24.00").findViewById(R.id.ll));
-        Activity detail = nextScreen();
-        assertTrue(detail instanceof OrderDetailsReturnActivity);
+        Activity detail = openReturnDetail(row(pending, "共 4.0 件 退单金额：￥14.00"));
+        await(() -> texts(detail).containsAll(Arrays.asList("部分退", "￥14.00")));
+        // Nobody has handled this return yet, so once its detail is filled in it must not read as
+        // approved.
+        assertFalse(texts(detail).contains("订单 通过"));
+    }
+
+    @Test
+    public void processedReturnOpensItsDetailAndRelatedOrder() {
+        Activity detail = openReturnDetail(processedRow());
         // Detail fields arrive from a request, so the labels are polled until all of them show.
         await(() -> texts(detail).containsAll(Arrays.asList("退单编号：R1001", "部分退", "退单备注：包装破损", "处理时间：2024-06-02 15:00:00", "￥24.00", "订单 通过")));
 
@@ -57,14 +59,10 @@
 
     @Test
     public void relatedOrderWaitsForTheReturnDetail() {
-        OrderReturnListActivity returns = (OrderReturnListActivity) open(me(), R.id.tv_order_return);
-        click((View) withText(returns.tabs, "已处理").getParent());
-        ListView done = (ListView) returns.mFragment[1].getView().findViewById(R.id.xlv);
-        View row = row(done, "共 2.0 件 退单金额：￥24.00");
+        View row = processedRow();
         // the return is withdrawn before its detail is asked for, so the detail never comes
         StubServer.store().remove("returns", StubServer.store().find("returns", "returnNo", "R1001"));
-        click(row.findViewById(R.id.ll));
-        Activity detail = nextScreen();
+        Activity detail = openReturnDetail(row);
         // With the record gone, the detail request finds no return and the app shows its not-found
         // dialog.
         awaitDialog("退单不存在");
@@ -74,4 +72,22 @@
         idleFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** Opens the processed tab and finds the return there by its item count and amount. */
+    private View processedRow() {
+        OrderReturnListActivity returns = (OrderReturnListActivity) open(me(), R.id.tv_order_return);
+        // The tab's label is a TextView inside its clickable container, so the tap goes to the
+        // label's parent.
+        click((View) withText(returns.tabs, "已处理").getParent());
+        ListView done = (ListView) returns.mFragment[1].getView().findViewById(R.id.xlv);
+        return row(done, "共 2.0 件 退单金额：￥24.00");
+    }
+
+    /** Opens a return through its row's R.id.ll child. */
+    private Activity openReturnDetail(View row) {
+        click(row.findViewById(R.id.ll));
+        Activity detail = nextScreen();
+        assertTrue(detail instanceof OrderDetailsReturnActivity);
+        return detail;
+    }
 }
